When a path from `ARouterConstant` leads to nothing, the caller gets no help saying why. Some screens give up silently, and a mistyped module, a wrong type segment or a stray double slash all look the same. `ARouterConstant` should offer a ready message for a path that failed to resolve. It should say which class, type and module were expected, or what is wrong with the path itself, including wrong letter case in a module name. Every existing route value must stay exactly as it is, and current callers must keep working unchanged.

`ARouterConstant` holds the route paths and the module names that open them, but only as bare strings. When a path does not resolve, nothing in the object can say what the path was supposed to reach. The caller holds a string and a null, and has to work out the rest by hand.

That matters because callers do meet the null. `ChatRoomListActivity` builds `CHAT_ROOM_LIST_FRAGMENT`, casts the result with `as? Fragment` and returns if it gets null, and `PlayerActivity` does the same with `ZEGO_PUBLISH_FRAGMENT`. In both cases the user probably sees an empty area, and the developer learns nothing about the path that failed.

The knowledge needed for a good message already sits here. A route has the form module, type, class name. The module names are constants in this object, and the type segments `PREFIX_ACTIVITY`, `PREFIX_FRAGMENT` and `SERVICE` are private to it. Any other file that wanted to explain a failure would have to copy those segments, so the wording belongs next to them.

The constants also contain traps that a message should reveal. `JGUANG_SERVICE` is written as `"/lmapp/${SERVICE}/JGuangService"`, and the type segments carry their own leading slash, so it expands to `/lmapp//service/JGuangService`. `AGORA_SERVICE` has the same form. The router matches a path as a whole string, so someone who writes `/lmapp/service/JGuangService` by hand does not reach the class registered under the constant, and the two strings are easy to confuse when reading.

The obvious alternative is to remove the extra slash from those templates. I decide against it. Code that uses the constant on both sides would follow the new value, but a path may also arrive as plain text, for example in a push payload, and that still has to be checked before any value moves. Explaining the double slash costs nothing and breaks nobody, so the values stay and the comment above `JGUANG_SERVICE` says why.

`USER_MATERSIAL_FRAGMENT` is a similar case. Its value is `/lmcore/activity/UserMaterialFragment`, so the type segment says activity while the class name says fragment. I keep that value for the same reason, and let the message mention the mismatch, since a developer looking for a missing activity would search in the wrong place.

I also consider a check that runs at startup and rejects odd paths. It fits badly, because the constants are `const val` and are inlined where they are used, so reading one does not run any initialiser of the object. A startup check would also reject the double slashes that exist today. A function that is called only after a failure has neither problem, and returning a `String` lets each caller choose between logging it and throwing it.

So the object gains one public function, `describeUnresolved`, which takes the path and returns the text. It looks nothing up in the router and throws nothing. It handles the shape first: a path without a leading slash, or one whose number of non-empty segments is not three, is reported as malformed. After that it checks the module against `MODULES` and the type against `ROUTE_TYPES`, and only a path that passes both gets the advice to check the build and the registration.

Take `/ZEGO/fragment/ZegoPublishFragment` as an example. Today a caller that gets null for it has only that string. With the function it gets `Route "/ZEGO/fragment/ZegoPublishFragment" did not resolve: expected fragment ZegoPublishFragment from module ZEGO; check that the module is part of this build and that the class is registered under exactly this path`. For `/lmapp//service/JGuangService` the same sentence names service `JGuangService` and module `lmapp`, and then adds that the path has an empty segment and does not match `/lmapp/service/JGuangService`.

Letter case deserves its own wording. `REAL_NAME` is lower case while `MSA` and `ZEGO` are upper case, so a path typed by hand easily gets it wrong. For `/zego/service/ZegoService` a plain list of known modules would make the reader compare names one by one. The function instead finds the module that differs only in case and says that it is spelled `ZEGO`. A name that matches no module in any case gets the full list.

The mismatch between type and class name needs care, because not every class name ends in its type. `RealNameManager` under `service` ends in none of the three type words, and it must not trigger a warning. I therefore add the note only when the class name does end in one of those words and that word differs from the type segment. `BindPhoneDialogFragment` under `fragment` agrees with its segment and stays quiet, while `UserMaterialFragment` under `activity` gets the note.

One limit remains. A caller that uses `as? Fragment` also gets null when the path resolves to something that is not a fragment, and the function cannot tell that apart from a path that resolves to nothing. The message still states the expected type and class, which is the first thing to compare in that case too. Empty input is harmless: an empty string has no leading slash and is reported as malformed, and a string made only of slashes has zero segments.

Two comments need attention. The one on the type segments says that only the templated routes use them, which stops being true once the failure message reads them through `ROUTE_TYPES`, so it has to name both uses. The description at the top of the file should mention the message as well. `MODULES` is a list that someone has to keep complete, and its comment says what happens if a new module constant is left out: its routes would be reported as naming an unknown module. Nothing else would change for them.

A test should pin down the full text for one ordinary route, the empty-segment note for `JGUANG_SERVICE`, the type note for `USER_MATERSIAL_FRAGMENT` and its absence for `REAL_NAME_SERVICE`. It should also cover `/zego/service/ZegoService`, an unknown module, an unknown type, a path without a leading slash and a path with only two segments. Finally, it is worth asserting that `JGUANG_SERVICE` still equals `/lmapp//service/JGuangService`, so that nobody tidies the value by accident. Callers that only read the constants need no change, and those that return silently can start using the message one at a time.

@@ -6,6 +6,10 @@
  * string templates from the module names and the private type segments, and these still count as
  * constants because every part is itself a const val. Changing a value here changes it at once for
  * every caller that uses the constant.
+ *
+ * The module names and type segments also serve describeUnresolved, which turns a path that led
+ * nowhere into a message naming the class, type and module that were expected. It only words the
+ * failure: it looks nothing up and changes no route.
  */
 package com.veldalin.lingmeng.common.constant
 
@@ -15,7 +19,8 @@
     //主项目跟模块
     private const val PREFIX_ACTIVITY = "/activity"
     /**
-     * The type segments are private, so only the templated routes inside this object use them.
+     * The type segments are private, so only the templated routes and the failure message inside
+     * this object use them.
      * Each already carries its leading slash, so a template such as "/${ZEGO}$PREFIX_FRAGMENT/..."
      * needs no slash between the module and the segment.
      */
@@ -59,6 +64,29 @@
      */
     const val REAL_NAME = "realname"
 
+    /**
+     * Every module name that may open a route. A module constant added above belongs here as well,
+     * or describeUnresolved reports its routes as naming an unknown module.
+     */
+    private val MODULES = setOf(
+        APP,
+        CORE,
+        CHAT,
+        SQUARES,
+        COMMON,
+        MSA,
+        ZEGO,
+        BEAUTY,
+        AGORA_PLAYER,
+        OPPOPAY,
+        REAL_NAME
+    )
+
+    /**
+     * The type segments that may follow the module, each with its leading slash.
+     */
+    private val ROUTE_TYPES = setOf(PREFIX_ACTIVITY, PREFIX_FRAGMENT, SERVICE)
+
     //----------------------------------------数美-----------------------------------------
 
     const val SHUMEI_SERVICE = "/lmapp/service/ShuMeiService"
@@ -98,6 +126,12 @@
 
     const val ADOLESCENT_ACTIVITY = "/lmcore/activity/AdolescentModelActivity"
     //----------------------------------------极光-----------------------------------------
+    /**
+     * SERVICE brings its own slash, so this expands to "/lmapp//service/JGuangService".
+     * AGORA_SERVICE, AGORA_PUBLISH_FRAGMENT, CONVERSATION_ACTIVITY and INTERACTION_ACTIVITY hold a
+     * double slash for the same reason. The values stay as they are, because a route is matched as
+     * a whole string; describeUnresolved points the empty segment out when such a path fails.
+     */
     const val JGUANG_SERVICE = "/lmapp/${SERVICE}/JGuangService"
 
     //----------------------------------------声网-----------------------------------------
@@ -244,6 +278,10 @@
      */
     const val USER_NEW_MONTH_CARD_ACTIVITY = "/lmcore/activity/NewMonthCardActivity"  //月卡
 
+    /**
+     * The type segment of this route is "activity" although the class is named as a fragment.
+     * describeUnresolved mentions the mismatch when the route fails.
+     */
     const val USER_MATERSIAL_FRAGMENT =
         "/lmcore/activity/UserMaterialFragment"  //素材展示区
 
@@ -309,5 +347,66 @@
     //判手机号是否被他人绑定弹频
     const val BIND_PHONE_DIALOG_FRAGMENT = "/lmapp/fragment/BindPhoneDialogFragment"
 
+    //----------------------------------------路由失败提示-----------------------------------------
+
+    /**
+     * Returns the message for a [path] that led to no activity, fragment or service, ready to be
+     * logged or put into an exception. A path that is wrong in itself is told apart from a well
+     * formed one whose module or class is missing.
+     */
+    fun describeUnresolved(path: String): String {
+        if (!path.startsWith("/")) {
+            return "Route \"$path\" is malformed: it does not start with \"/\""
+        }
+
+        val segments = path.split("/").filter { it.isNotEmpty() }
+        if (segments.size != 3) {
+            return "Route \"$path\" is malformed: expected /module/type/ClassName, " +
+                    "but it has ${segments.size} segment(s)"
+        }
+
+        val (module, type, className) = segments
+        val problem = when {
+            module !in MODULES -> describeUnknownModule(module)
+            "/$type" !in ROUTE_TYPES -> "unknown type \"$type\", known types are " +
+                    ROUTE_TYPES.joinToString { it.substring(1) }
+            else -> "expected $type $className from module $module; check that the module is " +
+                    "part of this build and that the class is registered under exactly this path"
+        }
+
+        val plainPath = "/$module/$type/$className"
+        val slashNote = if (path != plainPath) {
+            "; the path has an empty segment, so it does not match \"$plainPath\""
+        } else {
+            ""
+        }
+        return "Route \"$path\" did not resolve: $problem$slashNote" +
+                describeTypeMismatch(type, className)
+    }
+
+    /**
+     * Module names differ in case, such as "ZEGO" and "realname", so a name that is wrong only in
+     * its case is answered with the right spelling instead of the whole list.
+     */
+    private fun describeUnknownModule(module: String): String {
+        val spelling = MODULES.firstOrNull { it.equals(module, ignoreCase = true) }
+        return if (spelling != null) {
+            "unknown module \"$module\", the name is spelled \"$spelling\""
+        } else {
+            "unknown module \"$module\", known modules are ${MODULES.joinToString()}"
+        }
+    }
+
+    /**
+     * Empty unless the class name ends in a type word other than [type]. Names that end in no type
+     * word, such as RealNameManager, are left alone.
+     */
+    private fun describeTypeMismatch(type: String, className: String): String {
+        val namedType = ROUTE_TYPES.map { it.substring(1) }
+            .firstOrNull { className.endsWith(it, ignoreCase = true) }
+        if (namedType == null || namedType == type) return ""
+        return "; the type segment says $type, while the class name says $namedType"
+    }
+
 
 }
